Messages sent through the BungeeCord `message` functions look the same to the proxy whatever client the player uses. Players on clients older than 1.16 do not understand arbitrary RGB colors, so a message in a custom `TextColor` probably reaches them without its intended color.

Those players should get the nearest named color instead, and hover text in the older form their clients know. This should hold for every way of calling `message`. Players on 1.16 or newer, the console and other command senders should keep getting exactly what they get today, and existing calls must not need changing.

Every `message` variant here ends the same way: it builds an Adventure component, passes it to `BungeeComponentSerializer.get()` and spreads the result into `sendMessage`. That serializer is the one meant for current clients, and it writes a custom `TextColor` as a hex value. Nothing in these functions looks at who the receiver is, so a player on an old client is handed the same output as one on a new client.

On a proxy that matters more than on a single server, because one proxy commonly accepts several client versions at once. RGB chat colors arrived with 1.16. An older client has only the sixteen named colors and most likely ignores a hex value it cannot read. The text still arrives, but the color the caller asked for is lost, and the caller has no hint of it. The `color` parameter accepts any `TextColor`, so this is easy to run into.

The library already has the answer in `BungeeComponentSerializer.legacy()`, which is intended for clients before 1.16. It downsamples each color to the nearest named one and emits hover events in the older form as well. What is missing is only the choice between the two serializers, and that choice depends on the receiver. For a `ProxiedPlayer`, the protocol number of the client is available from `pendingConnection.version`, and 1.16 is protocol 735.

I could downsample the `color` argument in the text and color variant alone, since that is where a color is passed directly. That would miss the others: the block variants and the `Component` variant can carry colors on any part of the message, and a ready-made component may nest them deeply. Using the legacy serializer for everybody would be simpler still, but it would take RGB colors away from players who can see them. So the decision belongs at the point of sending, once the receiver and the finished component are both known.

Since the send line is repeated in each variant, I put the choice in one private extension, `sendComponent`, and let all of them go through it. Repeating a version check at every call would make it easy for one variant to drift from the rest. The public signatures stay as they are. In the color variant the two branches then differ only in how the component is built, so I let the `if` yield the component and send it once. A null color still goes to the one-argument builder, which keeps uncolored text free of any color.

Take a player on 1.15.2, protocol 578, and the call `message("Hi", TextColor.color(0xFF5556))`. Today the color goes through the modern serializer and leaves as `#ff5556`, which that client does not know. With the check, 578 is below 735, the legacy serializer is used, and the color becomes `red`, whose own value is `#FF5555` and so is the closest named color. For a player on protocol 754, the same call still uses the modern serializer and sends `#ff5556` unchanged.

The boundary needs care. A client on exactly 735 is 1.16 itself and understands hex, so the comparison has to be strictly less than. The console and any other sender that is not a `ProxiedPlayer` has no client version at all. For these I keep the modern serializer, so their output does not change. I define the number as a named constant in this file, because the protocol constants of BungeeCord probably sit outside the API artifact that a plugin compiles against, and one number does not justify a further dependency.

The comment about the serializer and the spread currently sits in the block variant. It has to move along with the code it explains, otherwise it would describe a line that is no longer there. The documentation of `color` should also say that older clients get the nearest named color, since a caller comparing two players' screens would otherwise take the difference for a bug.

Tests should use a mocked `ProxiedPlayer` and pin down versions 578 and 735 with a custom color, checking for a named color in the first case and the hex value in the second. A plain `CommandSender` should still receive hex. It is worth running the old-client case through each `message` variant, including a `Component` with a colored child, because covering all of them is the point of the shared function.

@@ -7,6 +7,12 @@
 import net.kyori.adventure.text.format.TextColor
 import net.kyori.adventure.text.serializer.bungeecord.BungeeComponentSerializer
 import net.md_5.bungee.api.CommandSender
+import net.md_5.bungee.api.connection.ProxiedPlayer
+
+/**
+ * The protocol version of Minecraft 1.16, the first one whose clients understand RGB colors.
+ */
+private const val FIRST_HEX_COLOR_PROTOCOL = 735
 
 /**
  * Builds and sends a [message]. [block] sets up the components of the message.
@@ -20,9 +26,7 @@
     // The message is fully built before anything is sent, so the receiver gets it as one chat
     // message.
     val text = io.github.velvolor.message.message(block)
-    // BungeeComponentSerializer turns the Adventure component into a BungeeCord BaseComponent
-    // array, and the spread passes it as the vararg that sendMessage expects.
-    sendMessage(*BungeeComponentSerializer.get().serialize(text))
+    sendComponent(text)
 }
 
 /**
@@ -30,17 +34,17 @@
  *
  * @receiver The command sender to send the message to
  * @param text The [String] to send
- * @param color The [TextColor] to send the message in
+ * @param color The [TextColor] to send the message in. Players with a client older than 1.16 get
+ * the nearest named color instead
  */
 fun CommandSender.message(text: String, color: TextColor? = null) {
     // Without a color the one-argument message builder is used, so no color is set on the text.
-    if (color == null) {
-        val chatMessage = io.github.velvolor.message.message(text)
-        sendMessage(*BungeeComponentSerializer.get().serialize(chatMessage))
+    val chatMessage = if (color == null) {
+        io.github.velvolor.message.message(text)
     } else {
-        val chatMessage = io.github.velvolor.message.message(text, color)
-        sendMessage(*BungeeComponentSerializer.get().serialize(chatMessage))
+        io.github.velvolor.message.message(text, color)
     }
+    sendComponent(chatMessage)
 }
 
 /**
@@ -56,7 +60,7 @@
     // The plain text is parsed into parts by the builder before serializing. An empty block leaves
     // the text unchanged.
     val chatMessage = io.github.velvolor.message.message(text, block)
-    sendMessage(*BungeeComponentSerializer.get().serialize(chatMessage))
+    sendComponent(chatMessage)
 }
 
 /**
@@ -71,5 +75,27 @@
 fun CommandSender.message(component: Component, block: ClickableText.() -> Unit = {}) {
     // The default empty block sends the component as it is, still converted to BungeeCord form.
     val chatMessage = io.github.velvolor.message.message(component, block)
-    sendMessage(*BungeeComponentSerializer.get().serialize(chatMessage))
+    sendComponent(chatMessage)
 }
+
+/**
+ * Sends a finished [component] in a form that the client of the receiver understands.
+ *
+ * Players with a client older than 1.16 get the nearest named colors and the older form of hover
+ * events. Everyone else, including the console, gets the component with its exact colors.
+ *
+ * @receiver The command sender to send the component to
+ * @param component The component to convert and send
+ */
+private fun CommandSender.sendComponent(component: Component) {
+    // Only players have a client version. Other senders always use the modern serializer.
+    val isOldClient = this is ProxiedPlayer && pendingConnection.version < FIRST_HEX_COLOR_PROTOCOL
+    val serializer = if (isOldClient) {
+        BungeeComponentSerializer.legacy()
+    } else {
+        BungeeComponentSerializer.get()
+    }
+    // The serializer turns the Adventure component into a BungeeCord BaseComponent array, and the
+    // spread passes it as the vararg that sendMessage expects.
+    sendMessage(*serializer.serialize(component))
+}
